Once a key has been bound in IntPairIndex, there is no way to take that binding back, so code that retires a key keeps reading its old values until the whole index is rebuilt. Callers should be able to release a single key so that both lookups read -1 for it again, with no stale data resurfacing if the key is bound later. Other keys should keep their forward values.

The class comment describes a one-way life for a key: bind and bindBackward set its slot, getForward and getBackward read through that slot, and only a key that was never bound reads -1 from both. Nothing in that description returns a key to the unbound state. I want an operation that does so for one key, because replacing the whole index to forget one entry throws away every other binding as well.

The obvious approach is to put the key's slot back to 0, the slot an unbound key has. For a key that is not a registered value that is all it takes, since the key only points at a slot belonging to some value and other keys may share it. A registered value is different, because data is stored on its behalf. The comment on bindBackward says it writes at both the backward slot and the forward slot, and bind keeps a registered key's value in its backward slot too. Resetting only the key's slot would leave those entries behind.

Take the values [7, 9] with bind(3, 9) and bindBackward(9, 5), the example already in the comments. backward[2] and backward[4] hold 5, and getBackward(3) returns 5. Today that stays so unless something overwrites it. With the new method, unbind(9) sets key 9 to slot 0 and puts -1 into forward[4], backward[4] and backward[2]. Both lookups for 9 then read -1, and getBackward(3) reads -1 as well, because the data attached to 9 is gone. getForward(3) still gives 9, since forward[2] is the registration itself and is left alone. Calling unbind(3) instead only moves key 3 to slot 0, and key 9 keeps its 5.

The stale case is the reason for clearing forward[4]. Suppose bind(9, 12) is followed by a release that resets only the slot, and then by bindBackward(9, 5). Key 9 returns to slot 4 and getForward(9) gives 12 again, although that binding was dropped. With the entry cleared it gives -1. I considered telling callers to use bindBackward with -1, but that requires a registered key, leaves the key pointing at its backward slot, and does nothing for the forward side.

Releasing a key that is already unbound is harmless, because it writes the same 0 and -1 values again. I reset the slot before touching the tables, so a key outside the slot array should fail before any data is cleared. The lock covers only the slotIndex lookup, so callers who bind and release concurrently probably still need their own ordering. Tests should pin down the plain key, the registered key with its effect on key 3, the rebind after release, and a repeated release, ideally with both the short and the int storage. The class comment also needs to mention released keys, since it speaks only of keys never bound.

@@ -4,7 +4,7 @@
  * attached to that value. The constructor places value i at forward slot i + 1 and records
  * value-to-position in slotIndex, and then bind and bindBackward set each key's slot, stored in a
  * short or int array chosen by create. getForward and getBackward read through the same per-key
- * slot, so a key that was never bound reads -1 from both.
+ * slot, so a key that was never bound, or that unbind has released, reads -1 from both.
  */
 package com.alvero.alloc;
 
@@ -110,6 +110,33 @@
     }
 
     /**
+     * Releases key, so that getForward and getBackward read -1 for it until it is bound again. If
+     * key is a registered value, the data attached to it is dropped too, and keys pointed at this
+     * value by bind then read -1 through getBackward but keep their forward value. Example: with
+     * values [7, 9], after bind(3, 9) and bindBackward(9, 5), unbind(9) makes getBackward(3)
+     * return -1 while getForward(3) still returns 9.
+     */
+    public void unbind(int key) {
+        this.setSlot(key, 0);
+
+        int position = -1;
+        synchronized(this.slotIndex) {
+            if(this.slotIndex.containsKey(key)) {
+                position = this.slotIndex.get(key);
+            }
+        }
+
+        if(position >= 0) {
+            // bind and bindBackward both store a registered key's value in its backward slot, so
+            // both tables are cleared there, or a later binding would bring the old value back.
+            int slot = this.backwardSlot(position);
+            this.forward[slot] = -1;
+            this.backward[slot] = -1;
+            this.backward[this.forwardSlot(position)] = -1;
+        }
+    }
+
+    /**
      * The key must be a registered value. Its own slot becomes the backward slot of its position,
      * and value is written at both that slot and the forward slot, so keys already pointed at this
      * value by bind also see it through getBackward. Example: with values [7, 9], bind(3, 9) then
